The splash screen always holds the user for the full five seconds before Home appears, and touching it does nothing. Someone who opens the app often has no way to get past it sooner. Let the user tap anywhere on the splash to go to Home straight away, and show a short "Tap to skip" hint under the title so the option can be found. Screen readers should announce the action too. If nobody taps, the splash should still move on by itself after five seconds, and navigation must happen only once however often the screen is tapped.

The splash is a full-size Column with a dark background, holding an image and the app title, plus a LaunchedEffect keyed on Unit. That effect calls delay(5000L) and then goes on to navigate to Home. The Column's modifier chain is only fillMaxSize and background, so nothing on the screen reacts to touch. The delay is a plain suspension that nothing else can end early, so the five seconds are a minimum as well as a maximum.

What I want is a wait with two possible endings: the time runs out, or the user asks to move on. The tempting shortcut is to navigate directly from a click handler and leave the delay alone. That creates two places that navigate, and they can both fire: a tap during the fifth second, or a double tap, could ask for Home twice. The header comment promises that navigation fires once per time the screen enters composition, and I want that to stay true. So the tap should only signal, and the existing coroutine should remain the one thing that navigates.

For the signal I use a CompletableDeferred held in remember, and the effect waits for it inside withTimeoutOrNull(5000L). A Boolean state used as the effect's key would also work, but it restarts the effect and needs a branch to tell the first run from the second. The deferred is smaller and has the right semantics already: completing it a second time does nothing, and awaiting one that is already complete returns at once. Both pieces come from the coroutines library that supplies delay, which is then no longer needed here.

Take a user who taps 1,200 ms after the splash appears. Today the tap is ignored and the coroutine resumes at about 5,000 ms. With the new wait, the tap completes the deferred, await returns, and the code after it runs at about 1,200 ms. If nobody taps, withTimeoutOrNull gives null at about 5,000 ms and execution continues to the same navigation, so the untouched path keeps its timing. I ignore the returned value on purpose, since both endings lead to the same place.

A few edges are worth checking. Three quick taps complete the deferred once and the later calls have no effect, so the coroutine passes that point once. A tap landing right at the timeout is harmless for the same reason. If the composable leaves composition while waiting, the effect is cancelled inside the wait just as it would be inside delay, and it does not go on to navigate. If the screen is composed afresh, remember produces a new deferred along with a new effect, so an old tap cannot shorten a later wait.

The whole Column becomes the touch target, because a small button would be fiddly on a screen that lives for seconds. I pass a null indication, since a ripple spreading across the entire splash would look like a glitch. The click carries a label, "Skip splash screen", so accessibility services can describe what activation does. The visible hint is a smaller, dimmed white line below the title. As the Column centres its content, the image and title sit slightly higher than before, which I accept.

The comments need care as well. The header speaks of a fixed wait, and the remark above the delay says the wait is the only thing that keeps the splash visible; both have to mention the tap. One thing still has to be checked: the composable receives an appOpenAdManager, and if an ad is probably being prepared elsewhere during these seconds, that code should cope with a shorter splash.

A test with a controlled clock should pin down four things: no navigation just before 5,000 ms without a tap, navigation once that time has passed, prompt navigation after an early tap, and exactly one navigation after several taps. It should also assert that the hint is displayed and that the root exposes a click action.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered image and title on a dark full-screen background, then moves to the home route
- * after a fixed wait. The navigation runs in a coroutine tied to this composable, so it fires once
+ * after a fixed wait, or as soon as the user taps the screen. A tap only ends the wait early; the
+ * navigation itself always runs in a coroutine tied to this composable, so it fires once
  * per time the screen enters composition.
  */
 package com.example.audiocompressor
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,16 +30,28 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.example.audiocompressor.Ads.AppOpenAdManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashScreen(navController: NavController,appOpenAdManager: AppOpenAdManager) {
     val activity = LocalContext.current as Activity
+    // Completed by the first tap; completing it again has no effect, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Display the splash screen content
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF121212)),
+            .background(Color(0xFF121212))
+            // No indication: a ripple across the whole splash would look out of place.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip splash screen"
+            ) {
+                skipRequest.complete(Unit)
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,13 +68,22 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top =15.dp)
         )
+
+        Text(
+            text = "Tap to skip",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 24.dp)
+        )
     }
 
-    // Delay 5 seconds and then navigate to Home Screen
+    // Wait up to 5 seconds, or until the user taps, and then navigate to Home Screen
     LaunchedEffect(Unit) {
-        // The wait is the only thing that keeps the splash visible; the screen never moves on by
-        // itself without it.
-        delay(5000L) // 5 seconds delay
+        // This wait is the only thing that keeps the splash visible. Whether it ends by timeout or
+        // by a tap, the code below runs once, so the result is not needed.
+        withTimeoutOrNull(5000L) { // 5 seconds at most
+            skipRequest.await()
+        }
 
         // The route string must match a destination registered in the NavHost, or navigate fails
         // at runtime.
